Once a user confirms that a granted token should be revoked, nothing tells the row or the confirmation dialog that the revocation is running. The dismiss event comes only at the end, so the confirm action can fire again, and the row can open another dialog for the same token. Each extra confirmation sends another revoke request and reports another outcome.

The row and its dialog should be able to show that a revocation is under way. Until its outcome has been reported, further attempts on that row should be ignored. After a failure the user must be able to try again.

The confirm action in `showDeleteDialog` is a lambda that calls `revokeAccess()`, and `revokeAccess` goes straight to `parent.viewModelScope.launch`. Every call therefore starts its own coroutine, and each coroutine calls `revokeOpenApiTokensUseCase` with a copy of the same token. Nothing in that path remembers that a revocation has already started. `showDeleteDialog` has the same gap, because it posts a new `ConfirmDeleteDialog` whenever it is called.

The window for this is not small. After the use case returns, the coroutine waits another 2000 ms before it looks at the response, and `dismiss()` comes last. The dialog probably stays on screen for all of that time, with a delete button that still works. `ConfirmDeleteDialog` carries only two callbacks, so the dialog has no means of knowing that it should show progress or disable that button.

Suppose the request takes 500 ms and the user confirms at 0 ms and again at 800 ms. Today the first coroutine reports at 2500 ms. The second sends its own request at 800 ms and, if that also takes 500 ms, reports at 3300 ms. That makes two requests, two reported outcomes and two `EmptyEvent` posts for one token. With the new state, the confirmation at 800 ms finds `revokeInProgress` true and returns, so there is one request, one outcome at 2500 ms and one `EmptyEvent`.

I want the state to live in the row view model, since both the row and the dialog need it and `revokeAccess` already runs there. An `ObservableBoolean` fits, because the class already exposes an `ObservableInt` for its layout in `changeRegistry`. I call it `revokeInProgress` rather than give it an `is` prefix, so that its getter has the ordinary `get` form for data binding. The same object goes to the dialog as `inProgress`, so the two cannot disagree.

Shortening or removing the 2000 ms wait would narrow the window but not close it, because the request itself takes time. The wait also looks deliberate, so I leave it alone. Posting the dismiss event as soon as the user confirms would hide the button, but it would change when the dialog closes and would still leave the row without any sign of progress. Keeping the `Job` and checking whether it is active would stop the duplicates, but a layout cannot observe a `Job`.

The check belongs in both functions. The one in `revokeAccess` matters most, because the dialog keeps its lambda and can invoke it twice before it redraws. The one in `showDeleteDialog` covers a user who cancels the dialog during the request and then clicks the row again. `ClickableItemBinding` calls `showDeleteDialog()` with no arguments, and that call stays valid; the difference is that it does nothing while a revocation is running. I prefer that to reopening the dialog, since there is nothing left to confirm at that moment.

The flag has to be set before `launch`, not inside the coroutine, so that the check and the assignment happen together whatever dispatcher the scope uses. Both callbacks come from clicks, which arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, so a plain get and set is enough. The flag is cleared after the outcome has been handled and just before `dismiss()`, in the code shared by success and failure. If a request fails, the flag is true until the failure is reported at the end of the wait, and a click after that opens a fresh dialog. If the parent's scope is cancelled midway, the flag stays true, but the row has no further use once its parent is cleared.

Cancelling keeps its present meaning: it posts the dismiss event and does not stop a request that has already been sent. The coroutine still posts its own `EmptyEvent` at the end, even if the user has closed the dialog by then. I write the first point into the comment on `ConfirmDeleteDialog`, because a dialog that shows progress makes it natural to wonder whether cancel aborts the work.

The new `ConfirmDeleteDialog` parameter comes last and has a default of a fresh `ObservableBoolean(false)`, so code that passes the two callbacks in parentheses still compiles. The code that displays the dialog, and the row layout, still have to bind to the new state before the user sees any progress. Until they do, the duplicate requests are already prevented, and the visible effect is only that a repeated tap is ignored.

A test should use a fake use case that suspends and a test dispatcher with virtual time. It should take the posted `ConfirmDeleteDialog`, invoke `onDeleteClick` twice, and expect one use case call with `inProgress` true. Calling `showDeleteDialog()` at that point should post no second dialog. After the response and the 2000 ms wait, there should be one callback, one `EmptyEvent`, and `revokeInProgress` back at false. The failure case should end in the same state, and a new `showDeleteDialog()` should then post a dialog again.

@@ -3,10 +3,13 @@
  * builds a one-line summary from the device name and short creation date. It revokes only after
  * confirmation: showDeleteDialog posts a ConfirmDeleteDialog through the parent, and its confirm
  * action runs revokeAccess. That coroutine runs in the parent's scope, hands the outcome to
- * revokeTokenCallback or errorHandler, and then posts the dismiss event.
+ * revokeTokenCallback or errorHandler, and then posts the dismiss event. revokeInProgress is true
+ * from the confirmation until the outcome has been handed over. During that time, further attempts to
+ * revoke the token through this row or its dialog are ignored.
  */
 package ui.openapi.items
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.bradefen.R
@@ -39,8 +42,24 @@
     val summary = openApiToken.deviceName + " " + dateTimeFormatter
         .formatLocalDateShort(openApiToken.creationDate)
 
-    class ConfirmDeleteDialog(val onDeleteClick: () -> Unit, val onCancelClick: () -> Unit) :
-        NavigationEvent()
+    /**
+     * True from the moment the user confirms until the outcome has been reported. The row layout can
+     * bind to it to show progress. Only revokeAccess changes it.
+     */
+    val revokeInProgress = ObservableBoolean(false)
+
+    /**
+     * Asks the user to confirm the revocation. onDeleteClick starts it. onCancelClick only closes
+     * the dialog: a revocation that is already running continues.
+     *
+     * inProgress is true while the revocation runs. The dialog can observe it to show progress and
+     * to disable its delete button.
+     */
+    class ConfirmDeleteDialog(
+        val onDeleteClick: () -> Unit,
+        val onCancelClick: () -> Unit,
+        val inProgress: ObservableBoolean = ObservableBoolean(false),
+    ) : NavigationEvent()
 
     /**
      * Starts at 0, and nothing in this class changes it.
@@ -54,12 +73,18 @@
     private fun dismiss() = parent.postEvent(BaseViewModel.EmptyEvent)
 
     private fun revokeAccess() {
+        // The dismiss event is posted only at the end, so the confirm action can fire again while
+        // the request is still running.
+        if (revokeInProgress.get()) return
+        revokeInProgress.set(true)
+
         // Launched in the parent's scope, so the request lives as long as the parent view model,
         // not this row.
         parent.viewModelScope.launch {
             val response = revokeOpenApiTokensUseCase(openApiToken.copy())
             // Waits 2000 ms after the call returns, whatever the result, before reporting and
-            // dismissing.
+            // dismissing. revokeInProgress stays true during the wait, because the outcome has not
+            // been reported yet.
             delay(2000)
             when (response) {
                 is UpdateOpenApiTokenStateResult.Success -> {
@@ -73,16 +98,25 @@
                 }
             }
 
-            // Runs after both Success and Failure.
+            // Both lines run after Success and after Failure. The flag is cleared first, so the row
+            // accepts a new attempt once the dialog is told to close.
+            revokeInProgress.set(false)
             dismiss()
         }
     }
 
+    /**
+     * Does nothing while a revocation of this token is running, since there is nothing left to
+     * confirm.
+     */
     fun showDeleteDialog() {
+        if (revokeInProgress.get()) return
+
         parent.postEvent(
             ConfirmDeleteDialog(
-                { revokeAccess() },
-                { dismiss() }
+                onDeleteClick = { revokeAccess() },
+                onCancelClick = { dismiss() },
+                inProgress = revokeInProgress,
             )
         )
     }
